When two calls with the same command are in flight together, the log cannot show which outcome belongs to which send. The send, receive and failure lines identify a call only by its command, so a slow or failed call cannot be traced back to the request that caused it. Give every sent call a number, unique within the running process, and show it right after the command on its send line and on its receive or failure line. Leave the rest of each line as it is. Existing code that creates the interceptor or its listener must keep working.

The interceptor writes one line when a call is sent and another when its outcome arrives. All three kinds of line open the same way: a mark such as "-->> send", "<<-- receive" or "<<-- failure", then the command in square brackets. After that, the outcome lines give a duration and a code. Nothing else ties an outcome to its send, so the command has to serve as the identity of a call, and a command names a kind of call, not one particular call.

That works only while calls with the same command never overlap. Suppose feed.get is sent at 1000 and again at 1100, and the second reply comes first, at 1250, with the other at 1400, both with code 0. Today the log holds two sends that both begin "-->> send [feed.get]", then "<<-- receive [feed.get]  duration: 150  resultCode: 0" and the same line with 400. A reader can work backwards by subtracting the duration from the time of the line, but only if the logger stamps times, and the method fails once two sends fall close together.

The cause is that intercept knows exactly which call it is handling but passes only the start time, the wrapped listener and the logger to the LoggingListener. The listener is created per pass, so it is already the right carrier for an identity; it just isn't given one. If intercept takes a number and gives it to the listener it builds, both ends of the call can print the same value without any lookup.

I considered printing the start time as the identity, since it is already in both places. It costs nothing, but two calls can start in the same millisecond, and those are the very calls that need telling apart. An identity hash of the request has a similar weakness, because it is not guaranteed to be unique, and it also says nothing about order. A counter is unique, short, and easy to search for.

The counter belongs in the companion object and not in the interceptor instance. All these lines go out under the same WnsCall tag, and nothing stops a program from creating more than one interceptor. With per-instance counters, two of them would each produce a call 1 and the ambiguity would return. Calls may be sent from several threads, so I use an AtomicLong and take each number with incrementAndGet. The first call in a process gets 1, and numbering starts over when the process does.

I put the number directly after the bracketed command, as another field in the style the lines already use: two spaces, a name, a colon and the value. In the example above, the sends begin "-->> send [feed.get]  call: 1" and "-->> send [feed.get]  call: 2", and the first reply reads "<<-- receive [feed.get]  call: 2  duration: 150  resultCode: 0". Anyone who searches for the mark plus the bracketed command still finds the line, which would not hold if the number stood between them. The three openings now have to agree on one more detail, so it makes sense to build them in a single helper.

Compatibility matters in two places. CommonWnsInitializer builds the interceptor from Java with just a logger, so that constructor stays as it is, and I leave the Logger interface alone because an extra method there could break its implementers. LoggingListener is a public class with a three-argument constructor, so the number goes last with a default value, and JvmOverloads keeps the three-argument form available to Java. A listener made that way has no send line to pair with; it holds 0, and its lines leave the field out and read as they do today. The counter never hands out 0, because it increments before returning.

There are limits to what the number promises. It is taken once per pass through intercept, so executing the same request a second time gives a new number, which is right because it is a new send with its own duration. A number is consumed before the listener check, so a call with no listener still throws and leaves a gap in the sequence. Two threads may also log their sends in the opposite order to their numbers. None of this harms pairing, which relies only on equality.

The failure line needs the same treatment as the receive line, and arguably needs it more, since a failed call is the one somebody goes looking for. Both methods belong to the same listener, so both print its single number. The description at the top of the source also has to mention the number, because it lists what intercept does and what the listener logs later.

A test should use a recording logger and two requests with the same command, complete them in reverse order, one with a failure, and check that each outcome carries the number of its own send. It should compare the numbers with each other instead of expecting 1 and 2, because the counter is shared and other tests may have advanced it. A second case should build a listener with three arguments and check that its failure line has no call field. A third should use two interceptors and confirm that their numbers differ.

@@ -1,8 +1,12 @@
 /*
  * Interceptor that logs each request when it is sent and its outcome when it returns. intercept
- * stamps the start time, wraps the call's current listener in a LoggingListener and logs the send
- * line. That listener later logs the duration and result, then forwards to the wrapped listener,
- * and the call itself is returned unchanged.
+ * stamps the start time, takes the next call number, wraps the call's current listener in a
+ * LoggingListener and logs the send line. That listener later logs the duration and result under
+ * the same number, then forwards to the wrapped listener, and the call itself is returned
+ * unchanged.
+ *
+ * The number pairs a send line with its outcome when calls with the same command overlap. Every
+ * line has the form: mark [command]  call: number, followed by the fields of that kind of line.
  */
 package wns.callback
 
@@ -10,13 +14,17 @@
 import request.Request2 as Request
 import request.Response2 as Response
 import request.ResponseListener
+import java.util.concurrent.atomic.AtomicLong
 
 class LoggingInterceptor(private val logger: Logger) : InterceptorChain.Interceptor {
 
-    class LoggingListener(
+    // callId is the number printed on the call's send line. A listener created without one has no
+    // send line to be paired with, so its own lines leave the number out.
+    class LoggingListener @JvmOverloads constructor(
         private val startTime: Long,
         private val originListener: ResponseListener,
         private val logger: Logger,
+        private val callId: Long = NO_CALL_ID,
     ) : ResponseListener {
 
         override fun onError2(
@@ -27,7 +35,7 @@
             // Duration is wall-clock milliseconds since intercept; for example, sent at 1000 and
             // failed at 1250 gives 250.
             val duration = System.currentTimeMillis() - startTime
-            val msg = "<<-- failure [" + request.fullCmd + "]" +
+            val msg = callHeader("<<-- failure", request, callId) +
                     "  duration: " + duration +
                     "   errorCode: " + errCode +
                     "  errorMsg: " + errMsg
@@ -48,7 +56,7 @@
             }
 
             val duration = System.currentTimeMillis() - startTime
-            var msg = "<<-- receive [" + request.fullCmd + "]" +
+            var msg = callHeader("<<-- receive", request, callId) +
                     "  duration: " + duration +
                     "  resultCode: " + response.errorCode
             if (request is WnsCall<*>) {
@@ -68,11 +76,13 @@
 
     override fun intercept(originCall: Request): Request {
         val startTime = System.currentTimeMillis()
+        // Taken on every pass, so a request that is executed again is logged under a new number.
+        val callId = nextCallId()
         // Requires a listener to be set already, as InterceptorChain.execute does before running
         // the chain; otherwise the !! throws.
-        originCall.listener = LoggingListener(startTime, originCall.listener!!, logger)
+        originCall.listener = LoggingListener(startTime, originCall.listener!!, logger, callId)
 
-        var msg = "-->> send [" + originCall.fullCmd + "]"
+        var msg = callHeader("-->> send", originCall, callId)
         if (originCall is WnsCall<*>) {
             val reqJce = originCall.payload
             val codec = originCall.codec
@@ -86,7 +96,24 @@
     }
 
     companion object {
+        // Never handed out by nextCallId, which starts at 1.
+        private const val NO_CALL_ID = 0L
 
+        // Shared by all interceptors of the process: they log under the same tag, so a counter per
+        // instance would let two different calls show the same number.
+        private val lastCallId = AtomicLong(NO_CALL_ID)
+
+        private fun nextCallId(): Long = lastCallId.incrementAndGet()
+
+        // Common start of the send, receive and failure lines. For example, mark "-->> send",
+        // command feed.get and number 12 give "-->> send [feed.get]  call: 12".
+        private fun callHeader(mark: String, request: Request, callId: Long): String {
+            val header = mark + " [" + request.fullCmd + "]"
+            if (callId == NO_CALL_ID) {
+                return header
+            }
+            return header + "  call: " + callId
+        }
     }
 
     interface Logger {
